AlignmentPainter only aligns its wrapped painter when there is spare room. When the wrapped painter is larger than the area it is painted in, it is cut down to the area and pinned to the top-left corner, whatever the alignment says. For images and similar content that are bigger than their component, users usually want the aligned part to show, for example the middle of a centered image. Provide an opt-in way to keep oversized content at its full size and position it by the alignment, cropped to the area. Existing users must see no change by default.

Today _getPainterBounds works out the leftover space on each axis and shifts the origin by that space times the alignment factor, but only when the wrapped painter fits. If getSize reports something wider than the available width, the width is cut to the available width and x keeps its original value. The same happens on the y axis. So an oversized wrapped painter is always handed the full area starting at the top-left corner, and a centered or right-aligned alignment has no effect. The comment above the check says this directly: alignment only applies when there is spare room.

I want a mode where that overflow is aligned as well. The formula already in place handles it if I simply stop cutting the size: width minus size.width becomes negative, and multiplying by the alignment factor gives a negative offset that moves the painter left or up by the right share of the overflow. With alignX 0 the offset stays 0, with 1 the right edge of the painter lines up with the right edge of the area, and with 0.5 the middle shows. No second formula is needed; the mode only has to skip the clamp and let the else branch run.

The difficulty is that the wrapped painter then paints outside the rectangle it was given, and nothing in paint confines it. So when the mode is on and the computed bounds are larger than the area on either axis, paint takes a copy of the Graphics with g.create(), narrows it with clipRect to x, y, width, height, paints through that copy and disposes of it in a finally block. When the painter fits, or the mode is off, paint goes straight to super.paint as it does now, so the common path gains no Graphics copy. I considered keeping the clamped size and telling the wrapped painter to start partway in, but the painter interface only takes a rectangle; a negative origin plus a clip is the only way to express "show the middle" without touching every painter.

The mode is chosen at construction. The existing one-argument constructor delegates with false, so ImageCanvas, ScalingImageCanvas, the Oracle look-and-feel UIs and FixedAlignmentPainter, which overrides only getRepaintFlags and the two alignment factors, all keep exactly today's bounds. A second public constructor takes the flag, and a public isAligningOversized getter lets subclasses and callers ask which mode they have. The flag is a final field; there is no setter, because changing it after painting would need the repaint handling that getRepaintFlags deals with, and nothing here asks for that.

getPainterAt needs no new code. It already computes the bounds at origin 0,0 and subtracts bounds.x and bounds.y from the hit point, and passes bounds.width and bounds.height on. In the new mode those are the full size and a negative origin, so the point is mapped into the wrapped painter's own coordinates correctly. isTransparent still returns true, which is still right: an aligned oversized painter covers the whole area, but the fitting case still leaves gaps.

An example: area width 100, wrapped painter width 140, alignX 0.5. Under the present lines the bounds are x 0, width 100, so the wrapped painter gets only the first 100 columns of space and a hit at x 10 reaches it as x 10 in a 100-wide area. In the new mode the offset is (100 - 140) * 0.5 = -20, the bounds are x -20, width 140, the clip shows columns 20 to 120 of the painter, and a hit at x 10 arrives as x 30 in a 140-wide area. With width 141 the product is -20.5 and the cast truncates toward zero to -20, which matches how the existing cast already behaves and leaves at most one pixel of imbalance.

Edge cases: an axis that fits is untouched in both modes, so a painter that is oversized only horizontally is aligned horizontally and handled as before vertically. A painter exactly the size of the area gives an offset of 0 either way. An alignment of 0 in the new mode paints at the original origin with the full size and lets the clip do the trimming, which shows the same pixels as clamping would for painters that draw from their origin.

A test should check _getPainterBounds through getPainterAt: with the flag off, an oversized painter still reports the clamped size and unshifted point; with it on, offsets of 0, half and all of the overflow for alignments 0, 0.5 and 1. A paint test with a recording painter should confirm the clip rectangle equals the area and that the Graphics copy is disposed. The comment above the clamp has to describe both modes, and the constructor javadoc has to explain the flag.

@@ -18,7 +18,24 @@
      */
     public AlignmentPainter(Painter painter)
     {
+        this(painter, false);
+    }
+
+    /**
+     * Creates a new <code>AlignmentPainter</code>,
+     * uses {@link PaintContext#getInteriorAlignmentX} and
+     * {@link PaintContext#getInteriorAlignmentY} for alignment.
+     *
+     * @param painter the wrapped painter.
+     * @param alignOversized if true, a wrapped painter larger than the
+     * available space keeps its size and is aligned within that space,
+     * with the overflow clipped; if false, it is cut down to the space
+     * and placed at its origin.
+     */
+    public AlignmentPainter(Painter painter, boolean alignOversized)
+    {
         super(painter);
+        _alignOversized = alignOversized;
     }
 
     @Override
@@ -27,7 +44,26 @@
     {
         Rectangle bounds =
             _getPainterBounds(context, x, y, width, height);
-        super.paint(context, g, bounds.x, bounds.y, bounds.width, bounds.height);
+
+        if (_alignOversized && ((bounds.width > width) || (bounds.height > height)))
+        {
+            // The aligned painter extends past the area, so keep it inside.
+            Graphics clipped = g.create();
+            try
+            {
+                clipped.clipRect(x, y, width, height);
+                super.paint(context, clipped, bounds.x, bounds.y,
+                            bounds.width, bounds.height);
+            }
+            finally
+            {
+                clipped.dispose();
+            }
+        }
+        else
+        {
+            super.paint(context, g, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     /**
@@ -93,6 +129,15 @@
     {
         return context.getInteriorAlignmentY();
     }
+
+    /**
+     * @return true if a wrapped painter larger than the available space
+     * is aligned within it and clipped, false if it is cut down to the space.
+     */
+    public boolean isAligningOversized()
+    {
+        return _alignOversized;
+    }
     
     // Gets the bounds for the painter given the available width and 
     // height.
@@ -106,9 +151,10 @@
         
         Dimension size = getSize(context, width, height);
 
-        // A painter larger than the area is cut down to it and keeps the original x, so alignment
-        // only applies when there is spare room.
-        if (size.width > width)
+        // Unless oversized painters are aligned, a painter larger than the area is cut down to it
+        // and keeps the original x. When they are aligned, the leftover space is negative and the
+        // painter is shifted by the alignment's share of the overflow.
+        if ((size.width > width) && !_alignOversized)
         {
             size.width  = width;
         }
@@ -117,7 +163,7 @@
             x += (int) (((double) (width - size.width) * alignX));
         }
 
-        if (size.height > height)
+        if ((size.height > height) && !_alignOversized)
         {
             size.height = height;
         }
@@ -129,4 +175,6 @@
         
         return new Rectangle(x, y, size.width, size.height);
     }
+
+    private final boolean _alignOversized;
 }
